Some successful bridge calls reach JavaScript with a null payload although the native side supplied a real value. This happens when the result value is a list other than an ArrayList, a set, a Float, a Short, a Byte, an org.json object, or a JSON array from Gson or org.json. The result code and message still look normal, so the script cannot tell that data was lost. These payloads should arrive as the matching array, number or map. Payloads that already convert must stay as they are, and null or otherwise unsupported values must still arrive as an explicit null.

The adapter picks a conversion by testing the runtime type of source.value in a when block, and whatever matches no branch ends in else, which calls putNull on dataMap. The comment above the when block even says that a List that is not an ArrayList goes that way. Nothing is thrown or logged there, and result and message are written to the map before the when block runs. A payload of an unexpected type therefore looks to the script like a call that succeeded and returned nothing.

The list case is the easiest to hit. In Kotlin, ArrayList means java.util.ArrayList, but listOf("a", "b") is backed on the JVM by the separate list class that Arrays.asList returns, and emptyList() is a singleton object of its own. Neither passes the ArrayList check, so both give value.value as null. A handler that builds its answer with mutableListOf works, and one that uses listOf for the same elements does not. That difference should not matter to the author of a bridge method.

The same fall-through affects other types with an obvious counterpart in a React map. Double and Int have branches, but a boxed Float, Short or Byte is neither of those, so 1.5f becomes null. A Gson JsonObject is turned into a JSONObject and passed to ReactNativeJson.convertJsonObject, yet a payload that already is a JSONObject finds no branch. JSON arrays of either library have none either.

For lists I keep the ArrayList branch as it is and add a Collection branch after it. It copies the elements into a new ArrayList and calls the same ReactNativeConvert.convertArray. I could pass the list directly, but the present call casts to ArrayList<Any>, so the parameter may well be declared as that type, and the copy is safe either way. Testing for Collection rather than List also covers sets, which have no better representation than an array in iteration order. With the new branch, listOf("a", "b") gives an array of "a" and "b", and emptyList() gives an empty array, which a script can tell apart from null.

For the numbers, Short and Byte widen to Int without loss and go through putInt. Float goes through putDouble after toDouble(), so 1.5f arrives as 1.5. A value such as 0.1f arrives as the double nearest to what the float really holds, roughly 0.10000000149, instead of 0.1. Going through the decimal text would look nicer, but it would change the numeric value, so I prefer the plain widening. I name these types one by one instead of testing for Number, because a BigDecimal or BigInteger could silently lose digits, and that deserves its own decision.

For JSON, a JSONObject can go straight to convertJsonObject, because that is exactly the type the Gson branch already constructs. Arrays are less direct. ReactNativeJson may have an array function of its own, but the only call I can rely on here takes an object. So a small private helper puts the JSONArray under a key in a fresh JSONObject, converts that, and reads the array back with getArray. A Gson JsonArray is first serialized and reparsed, the same route the JsonObject branch takes. A payload of [1,2], null to the script today, then arrives as an array with those two elements, provided convertJsonObject handles nested arrays, which it probably does but which I still have to check.

The order of the branches matters in one place only. An ArrayList is also a Collection, so its own branch has to come first if it is to avoid the extra copy. The other added types do not overlap with the branches around them. Null matches none of the type tests and still reaches putNull. Gson primitives and primitive arrays such as IntArray also keep falling through, and the comment above the when block has to say so, because its remark about lists stops being true.

VideoBridge, XhsReactXYBridgeModule and RnPanelBridgeModule all hand the adapted map to a resolve call, and the signature of adapt stays the same, so they need no change. What a script can notice is that value.value now holds data where it was null. A script that took null to mean an empty list would now see an empty array, which I consider the correct answer.

A test should pin down listOf with two elements, an empty list, a set, a Float of 1.5, a Short, a Byte, a JSONObject and both kinds of JSON array, including an empty one. It should also assert that null and an unsupported object still give an explicit null under value, and that an ArrayList gives the same array as before. Since the adapter creates WritableNativeMap instances, such a test probably has to run on a device or emulator where the React Native libraries can load.

@@ -10,12 +10,14 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult
 import com.lorvodex.bridgecore.manager.IXYHorizonAdapter
 import com.lorvodex.rn.common.ReactNativeConvert
 import com.lorvodex.rn.common.ReactNativeJson
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ReactHorizonAdapter : IXYHorizonAdapter<WritableMap> {
@@ -32,7 +34,8 @@
             putString("message", source.message)
             val value = source.value
             // A payload that matches no branch is stored as an explicit null under value. This
-            // includes null itself and a List that is not an ArrayList.
+            // includes null itself, Gson primitives, primitive arrays such as IntArray, and number
+            // types without a branch of their own, such as BigDecimal.
             when (value) {
                 is Map<*, *> -> {
                     dataMap.putMap("value", ReactNativeConvert.convertMap(value as Map<*, *>))
@@ -42,6 +45,12 @@
                 }
                 is ArrayList<*> -> {
                     dataMap.putArray("value", ReactNativeConvert.convertArray(value as ArrayList<Any>))
+                }
+                is Collection<*> -> {
+                    // Covers listOf(), emptyList(), sets and the like. The elements are copied
+                    // because convertArray is given an ArrayList.
+                    val items = ArrayList<Any?>(value)
+                    dataMap.putArray("value", ReactNativeConvert.convertArray(items as ArrayList<Any>))
                 }
                 is WritableMap -> {
                     dataMap.putMap("value", value as ReadableMap)
@@ -58,6 +67,16 @@
                 is Boolean -> {
                     dataMap.putBoolean("value", value)
                 }
+                is Short -> {
+                    dataMap.putInt("value", value.toInt())
+                }
+                is Byte -> {
+                    dataMap.putInt("value", value.toInt())
+                }
+                is Float -> {
+                    // WritableMap has no float setter. Widening to a double keeps the exact value.
+                    dataMap.putDouble("value", value.toDouble())
+                }
                 is Double -> {
                     dataMap.putDouble("value", value as Double)
                 }
@@ -71,6 +90,16 @@
                     // that ReactNativeJson can convert it.
                     dataMap.putMap("value", ReactNativeJson.convertJsonObject(JSONObject(value.toString())))
                 }
+                is JSONObject -> {
+                    dataMap.putMap("value", ReactNativeJson.convertJsonObject(value))
+                }
+                is JsonArray -> {
+                    // Reparsed as an org.json array, like the Gson object above.
+                    dataMap.putArray("value", convertJsonArray(JSONArray(value.toString())))
+                }
+                is JSONArray -> {
+                    dataMap.putArray("value", convertJsonArray(value))
+                }
                 else -> {
                     dataMap.putNull("value")
                 }
@@ -80,4 +109,12 @@
         }
         return resultMap
     }
+
+    // Wraps the array in a JSON object so that it takes the same conversion as object payloads,
+    // then reads the converted array back out.
+    private fun convertJsonArray(source: JSONArray): ReadableArray? {
+        val holder = JSONObject()
+        holder.put("value", source)
+        return ReactNativeJson.convertJsonObject(holder)?.getArray("value")
+    }
 }
